On the cheque reissue sheet-count screen, submitting only checks that some sheet count is set. A count that already sits in the model when the screen opens goes straight to the confirm page, even if it is not one of the allowed sheet counts. Submitting should continue only with an allowed count, even when the user never opened the list. If the count is not allowed, clear it and offer the allowed counts to pick from. If the allowed counts cannot be loaded, stay on the screen. With no count set, keep today's error and make no request.

The check behind submit is `isSelectedSheetCountValid()`, and all it does is compare `chequeReissueNavModel.sheetCount` with null. Its name promises more than that. Any non-null number makes `onSubmitClicked` call `goToConfirmPage`, whether or not it is a count the server allows.

For a count picked on this screen, that is harmless. The fragment passes `sheetCounts[position].toString()` to `onSheetCountSelected`, so a pick comes from the list it was given. The gap is the other way a count gets in: `onArgReceived` stores the nav model as it arrives, and its `sheetCount` may already be filled. If the user then taps submit without opening the list, nothing has loaded the allowed counts, and nothing has compared the number with them. The mistake would probably only surface later in the reissue flow, far from the screen where it can be corrected.

The presenter already has what it needs for a proper check. `getSheetCounts()` loads the allowed counts and `sheetCounts` keeps them after the first success. The obstacle is that `onSuccess` always ends in `showSheetCountsBottomSheet`, so loading and opening the list are one action. Submit needs the same load with a different ending, so I give `getSheetCounts` a callback that receives the loaded counts, and let each caller decide what happens next.

Both select and submit also need the same choice between cached and freshly loaded counts. Select makes that choice inline today, including a `requireNotNull` on a mutable property. I move the choice into one small helper, `withSheetCounts`, which reads the property into a local value first. Select then becomes a single call that opens the list, and its order of events is the same as before: progress hidden, counts cached, list shown.

I considered loading the counts as soon as `onArgReceived` runs with a filled model. That would start a request for users who may never submit, and submit would still need to handle a load that is unfinished or has failed. Checking at submit puts the question where the answer matters, and it costs a request only when the cache is empty. A second copy of the RxJava chain just for submit would also work, but the two copies would have to be kept in step, including the rule about disposing the earlier subscription.

Take a model that arrives with `sheetCount` 30 while the server allows 10, 25 and 50. Under the present lines, submit sees a non-null value and opens the confirm page with 30. Under the new lines, submit loads the counts, finds that 30 is not among them, sets `sheetCount` to null, blanks the text and opens the list with 10, 25 and 50. If the model arrives with 25 instead, submit loads the counts once and then goes to the confirm page with 25 intact.

For a rejected count I clear the model as well as the text. Leaving 30 in the model behind a blank field would make the screen and its state disagree. Once it is cleared, a user who dismisses the list and taps submit again gets `showNotSelectedSheetCountError`, which is then accurate. I open the list directly rather than showing that error at the moment of rejection, because the list is what the user needs to put things right, and a message could end up hidden behind it.

A null count must stay cheap and familiar. Submit tests for null before anything else and shows the same error as today, without touching the network. A count picked from the loaded list is also unaffected in practice: the cache is already filled by then, so the comparison runs at once and the confirm page opens without another request.

A failed load needs care because submit now depends on it. The callback runs only from `onSuccess`, so a failure never reaches the confirm page, and the count stays in the model. `sheetCounts` stays null as well, so the next submit tries again. The price is that a user with a filled-in count can no longer pass this screen while the counts are unavailable, which is what the stricter rule requires. If the server returned an empty list, every count would be refused and an empty list would open, just as a select tap would open one today.

Overlapping taps are covered by the existing `disposable.clear()`. Two quick submits leave one live subscription, so the confirm page opens at most once from them. A select tap during a pending check replaces that check, so the user gets the list and is not moved on unexpectedly. I spell that out in the comment there, since it now matters for more than duplicate results. The comparison also reads `sheetCount` from the model when the counts arrive, not when submit was tapped, so the value checked is the one handed to `goToConfirmPage`. The header comment and the one on `sheetCounts` describe the old rule and need to follow.

Tests should pin a filled-in allowed count reaching the confirm page after one load, and a filled-in disallowed count being cleared, with the list opened and no navigation. They should also cover a failed load that neither navigates nor loses the count, followed by a submit that succeeds. Two more cases guard current behaviour: a null count shows the error with no request, and a pick from the loaded list continues without a second one.

@@ -1,7 +1,9 @@
 /*
  * Drives the cheque reissue sheet-count screen. It holds the nav model received as an argument,
  * fetches the allowed sheet counts on demand and caches them, writes the user's pick back into the
- * model, and lets the user continue only once a count is set. onArgReceived must run before
+ * model, and lets the user continue only with a count that is among the allowed ones. A count the
+ * model already carries on arrival is checked on submit, which fetches the allowed counts first
+ * when they are not cached yet. onArgReceived must run before
  * onSheetCountSelected or onSubmitClicked, since those read the lateinit model and would throw
  * otherwise. After a successful fetch, later taps reuse the cached list without another request.
  */
@@ -25,14 +27,19 @@
     private lateinit var chequeReissueNavModel: ChequeReissueNavModel
     /**
      * Null until the first successful fetch; a failed fetch leaves it null, so the next tap on
-     * select retries the request.
+     * select, or the next submit with a count set, retries the request.
      */
     private var sheetCounts: List<Int>? = null
 
-    private fun getSheetCounts() {
+    /**
+     * Fetches the allowed counts, caches them and passes them to [onLoaded]. After a failed fetch
+     * [onLoaded] is not called.
+     */
+    private fun getSheetCounts(onLoaded: (List<Int>) -> Unit) {
         view?.showProgress(true)
         // Clearing first disposes any earlier subscription held here, so repeated taps do not
-        // deliver two results.
+        // deliver two results, and a tap on select during a pending submit check replaces that
+        // check instead of letting it navigate away from the list.
         disposable.clear()
         disposable.add(
             dataManager.getChequeBookSheetCounts()
@@ -42,7 +49,7 @@
                     override fun onSuccess(res: ChequeBookSheetCountResponse) {
                         view?.showProgress(false)
                         sheetCounts = res.counts
-                        view?.showSheetCountsBottomSheet(res.counts)
+                        onLoaded(res.counts)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -61,8 +68,36 @@
         )
     }
 
-    private fun isSelectedSheetCountValid(): Boolean {
-        return chequeReissueNavModel.sheetCount != null
+    /**
+     * Passes the allowed counts to [action]: at once when they are cached, otherwise after a
+     * successful fetch.
+     */
+    private fun withSheetCounts(action: (List<Int>) -> Unit) {
+        val cachedCounts = sheetCounts
+        if (cachedCounts != null) {
+            action(cachedCounts)
+        } else {
+            getSheetCounts(action)
+        }
+    }
+
+    private fun isSelectedSheetCountValid(allowedCounts: List<Int>): Boolean {
+        val sheetCount = chequeReissueNavModel.sheetCount
+        return sheetCount != null && sheetCount in allowedCounts
+    }
+
+    /**
+     * Continues with an allowed count. Any other count is dropped from the model and the screen,
+     * and the user is offered the allowed ones instead.
+     */
+    private fun submitSheetCount(allowedCounts: List<Int>) {
+        if (isSelectedSheetCountValid(allowedCounts)) {
+            view?.goToConfirmPage(chequeReissueNavModel)
+        } else {
+            chequeReissueNavModel.sheetCount = null
+            view?.setSheetCountText("")
+            view?.showSheetCountsBottomSheet(allowedCounts)
+        }
     }
 
     override fun onArgReceived(chequeReissueNavModel: ChequeReissueNavModel) {
@@ -73,11 +108,7 @@
     }
 
     override fun onSelectCountClicked() {
-        if (sheetCounts != null) {
-            view?.showSheetCountsBottomSheet(requireNotNull(sheetCounts))
-        } else {
-            getSheetCounts()
-        }
+        withSheetCounts { allowedCounts -> view?.showSheetCountsBottomSheet(allowedCounts) }
     }
 
     override fun onSheetCountSelected(count: String) {
@@ -88,10 +119,11 @@
     }
 
     override fun onSubmitClicked() {
-        if (isSelectedSheetCountValid()) {
-            view?.goToConfirmPage(chequeReissueNavModel)
+        // Without a count there is nothing to check, so no request is made.
+        if (chequeReissueNavModel.sheetCount == null) {
+            view?.showNotSelectedSheetCountError()
         } else {
-            view?.showNotSelectedSheetCountError()
+            withSheetCounts { allowedCounts -> submitSheetCount(allowedCounts) }
         }
     }
 
